Dismissing the keyboard from a screen can silently do nothing. When no view is passed and nothing has focus, the hide request carries no usable window, so the keyboard stays up. The same happens when the view passed in is not attached to a window. In both cases the screen's own keyboard should close. The rule that a call without a view acts only while text input is active should stay.

dismissKeyboard hides the keyboard by handing InputMethodManager a window token, and two of its paths can hand over null. With no view given and getCurrentFocus returning null, it builds a new View(this) and asks that for its token. A view that has never been attached has no window, so getWindowToken returns null, and hideSoftInputFromWindow ignores a token that does not match the window being typed into. With a view given, the token is passed on unchecked, so a view that has already been taken out of the layout gives the same null. Nothing is thrown, so the catch block never comes into play and the failure is silent.

The no-view path matters most, because the login credentials, password recovery and registration screens all call dismissKeyboard(null). Focus can be gone while the input connection is still held, probably after something like clearFocus on a text field, and then isAcceptingText lets the call through only for it to achieve nothing.

The token I need belongs to the activity's window, and the root view has it whether or not anything is focused. I considered keeping the getCurrentFocus lookup and replacing only the throwaway view, but views in one window share its token, so the focused view and the root view give the same answer and the lookup adds a branch for nothing. I take the root through peekDecorView and not getDecorView, because the latter creates the root view when it does not exist yet, and hiding a keyboard should not have that side effect. If there is no root, or it is not attached, the token stays null and the call is harmless, as it is now.

A view that is attached must keep priority. It may sit in a dialog, whose window is not the activity's, so its own token is used whenever it has one and the root is only a fallback. The isAcceptingText check still applies only when no view is given, now as an early return. A detached view skips that check just as any given view does today, and what a caller can notice is that the activity's keyboard now closes in that case. IBinder needs an import, since the token is now held in a variable.

Take dismissKeyboard(null) with text input active and nothing focused: today the token passed is null and the keyboard stays, while afterwards it is the activity window's token and the keyboard goes. Take dismissKeyboard(field) with field attached: the token is field.getWindowToken() both before and after. A test should pin the token passed in those two cases and for a detached field, where it should equal the root view's token. It should also check that no hide request is made for a null view when isAcceptingText is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -64,20 +65,25 @@
     public void dismissKeyboard(@Nullable View input) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // With no view given, the keyboard is hidden only when an input method is accepting
+            // text.
+            if (input == null && !inputMethodManager.isAcceptingText()) {
+                return;
+            }
+            IBinder windowToken = null;
             if (input != null) {
-                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            } else {
-                // With no view given, the keyboard is hidden only when an input method is
-                // accepting text. The window token comes from the focused view or, with nothing
-                // focused, from a new unattached View.
-                if (inputMethodManager.isAcceptingText()) {
-                    View view = getCurrentFocus();
-                    if (view == null) {
-                        view = new View(this);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                windowToken = input.getWindowToken();
+            }
+            if (windowToken == null) {
+                // No view was given, or it is not attached to a window. Views in one window share
+                // its token, so the root view serves whether or not anything is focused.
+                // peekDecorView does not create the root view if it does not exist yet.
+                View decorView = getWindow().peekDecorView();
+                if (decorView != null) {
+                    windowToken = decorView.getWindowToken();
                 }
             }
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception e) {
             // Ignore any exceptions when hiding soft keyboard
         }
